When a cancel-order message carries something other than an installation id under tag 2, reading it fails with a bare ClassCastException that only names two classes. It does not say which field or tag was wrong, or what type id the sender actually put on the wire. The failure should stay a ClassCastException, but its message should point straight at the bad field and the value that arrived.

Today `readField` handles tag 2 by asking the reader to build the nested message from the context and then casting the result straight to `InstallationId`. Its comment says so: a nested value of another type fails with ClassCastException. The JVM text for that exception names only the source and target classes. Whoever hits it while decoding traffic learns nothing about which field of which request was bad. They also do not learn the type id on the wire, which is the one number they could compare against what the sender meant to write. In this message the type id matters, because `write` tags the payload with its id and a mismatch means sender and receiver disagree about tag 2.

I want to keep the exception type. Callers and `Messages.readFields` may already treat ClassCastException as a decoding failure, and turning it into an IOException would change behaviour nobody asked to change. So I check the value before the cast: if it is non-null and not an `InstallationId`, I throw a ClassCastException with a descriptive message. Otherwise the cast and assignment go ahead as before. A null value still passes through and leaves `orderId` null, as it does now. Catching the JVM's exception and rewrapping it would also work, but that is clumsier and hides where the check happens.

The message text comes from a small private static helper, so the `switch` stays readable. It uses `Strings.concat`, which the file already calls with a mix of classes and strings. That call is probably variadic over objects, and I pass the type id through `Integer.toString` so I do not rely on boxing. When the stray value is itself a `Message`, the helper adds its `getId()`. For anything else it reports only the class. The comment under case 2 is reworded so it no longer implies the failure is an unexplained cast error.

Take an example: the sender nests some other message class whose id is 300 under tag 2. Today the cast in `readField` produces a ClassCastException saying that class cannot be cast to `InstallationId`. With the check, the text probably renders as "class app.api.messages.CancelOrderRequest: field orderId (tag 2) expected class app.api.messages.InstallationId but read class X with type id 300". The exact form depends on how `Strings.concat` renders a Class. A correct `InstallationId` still lands in `orderId` exactly as before, and tag 3 and unknown tags are untouched.

A test should decode a payload whose tag 2 holds a different message type. It should check that the ClassCastException is still thrown and that its message contains "orderId", "tag 2" and the foreign type id. A second test should check that a well-formed request still round-trips through `write` and `read` with `orderId` and `reason` intact.

@@ -56,9 +56,14 @@
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // The reader builds the nested message from the context and it is cast here, so a
-                // nested value of another type fails with ClassCastException.
-                this.orderId = (InstallationId) reader.readMessage(context);
+                // The reader builds the nested message from the context. A nested value of another
+                // type still fails with ClassCastException, but the message names the field, its
+                // tag and the type that actually arrived instead of only the two class names.
+                Object nested = reader.readMessage(context);
+                if (nested != null && !(nested instanceof InstallationId)) {
+                    throw new ClassCastException(describeOrderIdMismatch(nested));
+                }
+                this.orderId = (InstallationId) nested;
                 return true;
             case 3:
                 this.reason = reader.readString();
@@ -66,6 +71,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Describes a value read under tag 2 that is not an {@link InstallationId}, for the
+     * ClassCastException thrown by readField. When the value is a message its own type id is
+     * included, since that is what the sender actually put on the wire.
+     */
+    private static String describeOrderIdMismatch(Object nested) {
+        if (nested instanceof Message) {
+            return Strings.concat(CancelOrderRequest.class, ": field orderId (tag 2) expected ",
+                    InstallationId.class, " but read ", nested.getClass(), " with type id ",
+                    Integer.toString(((Message) nested).getId()));
+        }
+        return Strings.concat(CancelOrderRequest.class, ": field orderId (tag 2) expected ",
+                InstallationId.class, " but read ", nested.getClass());
     }
 
     @Override
